The example only accepts individual file paths. Passing a directory, which is the natural way to summarize a folder of documents, makes the run fail while reading the first directory argument. Nothing is committed, so no summary comes out for the files that were named correctly either. A directory argument should stand for the regular files in it. A flag users type as --recursive should take in the whole tree below it. The order of documents and output lines should be stable. If the arguments come down to no files at all, the run should say so rather than finish silently.

Today main turns every argument that is not --operation into a Path and hands it straight to Files.readAllBytes inside the one transaction. Each path is taken to be a regular file. A directory argument probably makes readAllBytes throw an IOException. Because that happens after TransactionHelper.startTransaction and before the commit, main ends without committing. Even the files named before the directory get no document and no summary. Someone who wants a folder summarized has to expand it in the shell, and then the order depends on the shell's globbing.

The fix is to resolve the arguments into a list of paths before the transaction starts, in argument order. A path that is not a directory stands for itself. A directory stands for the regular files directly in it, or with --recursive for every regular file below it. Each directory's files are sorted so the run is repeatable whatever order the file system lists them in. I keep the resolving in a small private static helper next to main, called expand. main then loops over Path values instead of building them from strings.

I considered checking Files.exists and skipping missing or unreadable paths inside expand, but that would change today's behaviour for a mistyped file name. Such paths are kept as they are. Reading them fails just as it does now. The helper only changes what a directory means. I also considered walking the tree by default. A plain directory argument stopping at its own level is the less surprising default. Going deeper is then an explicit choice, parsed the same way as --operation with List.remove. The comment explaining that trick now speaks of each flag, since it covers both.

Files.list and Files.walk both return streams that hold directory handles, so each goes in a try-with-resources. The helper declares IOException, which main already passes on through throws Exception. Files.walk does not follow symbolic links into directories by default. Files::isRegularFile follows links, so a symlinked file inside a directory is still included. Hidden files inside a directory are included as well, exactly as if they had been named. One with an extension outside MIME_TYPES, such as .DS_Store, simply gets a null mime type, which the existing javadoc already describes. A subdirectory met without --recursive is not a regular file, so it is left out instead of causing the same failure as before.

Expanding directories makes it easy to end up with nothing to do, for example with an empty folder or a folder that only holds subfolders when --recursive is absent. The loop would then do nothing at all: it would open and commit an empty transaction and print nothing. That also happens with no arguments today. I make main print "No files to summarize" to standard error and return before the transaction in that case. This is the one visible difference for a run with no file arguments, and the task names it. Returning there leaves the runtime started, just as the normal end of main does.

As an example, take a folder docs holding a.txt, b.pdf and a subfolder sub with c.csv, run as "docs --operation". Today readAllBytes is handed docs itself and throws, and nothing is printed. With the change the paths are docs/a.txt and docs/b.pdf. Two documents titled "a.txt" and "b.pdf" are created with text/plain and application/pdf, and two summary lines follow in that order. Adding --recursive also brings in docs/sub/c.csv with application/csv, sorted after the two top-level files. A plain "report.docx" argument resolves to itself and behaves exactly as before.

Titles stay the bare file name, so two files with the same name in different subfolders yield two lines that begin alike. I accept that rather than change what dc:title holds, since the summary service may rely on it. The header comment at the top of the class describes what the example does, so it has to mention directories and --recursive too.

A test should pin down several things. A directory argument yields its regular files in sorted order. Without --recursive a subdirectory is ignored, and with it the subdirectory is included. A missing path still fails as before. Both flags are recognised in any position. An empty directory prints the message and creates no documents.

@@ -1,15 +1,18 @@
 /*
  * Example, outside the plug-in jar: does the server's part. It starts the runtime, creates a File document for each
- * file given, commits, runs Document.GenerateSummaryOperation on each with --operation, then prints each summary.
+ * file given, or for the files in each directory given (the whole tree below it with --recursive), commits, runs
+ * Document.GenerateSummaryOperation on each with --operation, then prints each summary.
  */
 import io.dralavel.summary.operations.GenerateSummaryOperation;
 import io.dralavel.summary.services.SummaryService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
 import org.nuxeo.ecm.automation.AutomationService;
@@ -37,13 +40,19 @@
         Framework.start();
         CoreSession session = CoreInstance.getCoreSession("default");
         List<String> files = new ArrayList<>(List.of(args));
-        // List.remove both reports whether the flag was there and takes it out, so it may come
+        // List.remove both reports whether a flag was there and takes it out, so each may come
         // anywhere among the arguments and is never read as a file path.
         boolean operation = files.remove("--operation");
+        boolean recursive = files.remove("--recursive");
+        List<Path> paths = expand(files, recursive);
+        if (paths.isEmpty()) {
+            // Also the case for empty directories, which would otherwise end the run without a word.
+            System.err.println("No files to summarize");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         TransactionHelper.startTransaction();
-        for (String file : files) {
-            Path path = Path.of(file);
+        for (Path path : paths) {
             String name = path.getFileName().toString();
             DocumentModel doc = session.createDocumentModel("File");
             doc.setPropertyValue("dc:title", name);
@@ -70,4 +79,25 @@
                     : "no summary"));
         }
     }
+
+    /**
+     * Turns the arguments into the files to upload, in argument order. A directory stands for the
+     * regular files directly in it, or with recursive for every regular file below it, sorted by
+     * path so the output order does not depend on the file system. Any other argument, a missing
+     * path included, is kept as it is, so reading it reports the error as before.
+     */
+    private static List<Path> expand(List<String> files, boolean recursive) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        for (String file : files) {
+            Path path = Path.of(file);
+            if (!Files.isDirectory(path)) {
+                paths.add(path);
+                continue;
+            }
+            try (Stream<Path> found = recursive ? Files.walk(path) : Files.list(path)) {
+                found.filter(Files::isRegularFile).sorted().forEach(paths::add);
+            }
+        }
+        return paths;
+    }
 }
